Row helpers in the shared test screens cannot reach rows far down a list. A list is laid out only 10000 px tall from the top, so tapping a row past that height fails with a bare NullPointerException. A position beyond the adapter fails the same way, and the message names neither case. Tests of long feeds need to open or read any row by position. The list should be brought to that row first, the way a person scrolls. A bad position should fail with a message that gives the position and the row count. Tapping rows that already fit must behave as before.

Today `list(root)` finds the `RecyclerView` with id `R.id.list`. It measures it exactly 480 by 10000 px and lays it out at that size. `tapRow` then calls `findViewHolderForAdapterPosition(position)` on the result and clicks `itemView`. The comment above that call already admits the weakness. The method returns null for a row that is not laid out, so a position past what fits in 10000 px throws. What gets thrown is a NullPointerException from dereferencing `itemView`, with no hint of the position or of how many rows the list has. A position beyond the adapter fails in exactly the same way, so a test author cannot tell a typo in the position from a row that is simply too far down.

The javadoc on `list` is also a little off. It says the list is laid out "tall enough to hold every row, as if scrolled through". That holds only while the rows fit in the 10000 px. For a long feed it promises more than the code does.

What is missing is a way to reach a given row whatever its position. A person scrolls, so the helper should scroll too. `RecyclerView.scrollToPosition` records the target and calls `requestLayout`. That flags the view for a fresh measure. Calling `list(root)` again therefore re-measures and re-lays out at the same 480 by 10000 size, and the layout manager binds rows starting around the target. After that, `findViewHolderForAdapterPosition` finds the row.

I could grow the 10000 in `list` to some larger figure. That only moves the ceiling, and it makes every layout bind more rows. I could also always scroll before each tap. That would change the scroll state, and so the rows `list` shows afterwards, for callers that work today. Existing tests tap positions like 1 and 4 and then read the list or the adapter again. So I scroll only when the holder is null. A row that is already laid out is clicked exactly as now, with no scrolling, and those tests see no difference.

I put the lookup in its own helper, `row(root, position)`, which returns the row's `itemView`. `tapRow` clicks it and idles the main looper as before. Reading a far row's texts is then `texts(row(root, position))`. That matters because a row read today through `list(root).findViewById(...)` comes from just the rows bound near the top.

For a bad position I first compare it with `getAdapter().getItemCount()`. I use `assertTrue` with a message naming both numbers. Position 12 in a 10-row list then fails with "no row 12 in a list of 10" instead of a NullPointerException. A negative position fails the same way, since the condition is `position >= 0 && position < count`. The check relies on the list having an adapter, which the screens that use these helpers probably always set before a test reaches them.

After scrolling, the holder could in principle still be null if a layout manager ignores the request. An `assertNotNull` with a message saying the row was not laid out even after scrolling keeps that case from becoming another bare NullPointerException. Both assertions need static imports next to `assertEquals`.

Two examples show the change. Take a list of 40 rows, each 300 px tall, and `tapRow(root, 4)`. Row 4 spans 1200 to 1500 px, within 10000. The holder is found on the first layout and clicked, so nothing changes from today. Now `tapRow(root, 35)`: that row starts at 10500 px. Today the holder is null and the call throws a NullPointerException. With the new helper it is null at first, so the list scrolls to 35, is laid out again, row 35 is bound, and the click goes through. The list stays scrolled there, so a later `list(root)` call shows the rows around 35. The comment on `row` says so.

Comments need mending as well. The file header should mention `row()` beside `list()` and `texts()`. The javadoc of `list` should say it lays out 10000 px at the current scroll rather than promising every row. The comment in `tapRow` about throwing past 10000 px becomes false, and it moves into `row` in corrected form.

A test should tap a row beyond the first 10000 px of a long list and check that the started screen matches that row's data. It should also read a far row through `texts(row(...))`, and check that an out-of-range position fails with the assertion message, not a NullPointerException.

@@ -2,11 +2,14 @@
  * Test helpers shared by the Robolectric tests. launch() builds the launcher activity from the
  * manifest's launch intent. tap() and tapRow() click a view and then run the main looper's pending
  * work, so the activities and dialogs it starts are recorded. next() takes the intent of the last
- * started screen and builds that activity. list() and texts() read what a screen shows.
+ * started screen and builds that activity. list() and texts() read what a screen shows, and row()
+ * finds one row of a list, scrolling down to it when it lies past the first 10000 px.
  */
 package qing.hua.hd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,21 +70,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list under root, laid out tall enough to hold every row, as if scrolled through. */
+    /** The list under root, laid out 10000 px tall from where it is scrolled to now. */
     static RecyclerView list(View root) {
         RecyclerView list = root.findViewById(R.id.list);
         // For example, an exact 480 by 10000 px measure and layout makes RecyclerView bind every
         // row that fits in 10000 px, so rows below a phone's screen become readable and tappable.
+        // Rows further down stay unbound here; row() scrolls to them.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 10000);
         return list;
     }
 
+    /**
+     * The row at position under root. A row past what list() lays out is scrolled to first, as a
+     * person scrolls down to it, and the list stays scrolled there afterwards.
+     */
+    static View row(View root, int position) {
+        RecyclerView list = list(root);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count,
+                position >= 0 && position < count);
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only
+        // such a row makes the list scroll; rows that already fit are left where they are.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // scrollToPosition records the target and requests a layout, so laying the list out
+            // again at the same size binds the rows around that position.
+            list.scrollToPosition(position);
+            holder = list(root).findViewHolderForAdapterPosition(position);
+            assertNotNull("row " + position + " is not laid out even after scrolling to it",
+                    holder);
+        }
+        return holder.itemView;
+    }
+
     static void tapRow(View root, int position) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so a
-        // position past what fits in 10000 px throws here.
-        list(root).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(root, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
